In the bottom list of reds, the new-count badge on a row stays where it is after the user has tapped that row. The user has just gone to look at the new items, yet the badge keeps announcing them, so it stops being a useful hint about what is still unread. A tapped row should lose its badge straight away, without the rest of the row flickering or reloading. If the row's count later changes, the badge should come back with the new number. This only has to last as long as the current list; nothing needs to be saved.

The badge is decided in onBindViewHolder by one question: does redsEntity.hasNew() say yes. If it does, newLayout becomes visible and newTv gets getNewCount(); otherwise the layout is GONE. Nothing in that decision knows whether the user has already opened the row. The click side is equally unaware: every row gets itemClickListener, which is simply a BottomRedClickListener built with this adapter, and nothing here reacts once a tap has happened.

Take a row whose hasNew() is true and whose count is 3. Today it binds with the badge visible and showing 3. The user taps it, comes back, and as long as the entity itself is unchanged any later bind takes the same branch and shows 3 again. What I want is that the tap hides the badge, that a rebind with count 3 keeps it hidden, and that a count of 5 on the same entity brings it back showing 5.

So the adapter has to remember something per entity. A plain set of opened entities would cover the first half but would silence a row for good, even when its count moves on. Remembering the count at the time of the tap covers both halves: the badge is hidden only while the present count equals the remembered one. For the row above, the map holds "3" after the tap; "3" equals "3" gives GONE, while "5" does not equal "3" and gives VISIBLE.

I keep the count as text through String.valueOf. The badge passes getNewCount() straight to setText, and all I need is a stable value to compare, so the text form does the job whatever the exact return type is. An entity that was never opened has no entry, get returns null, and equals on the current text answers false, so untouched rows behave as they do now.

The other obvious route is to change the entity itself, by zeroing its count on tap. I don't want that. The list belongs to the caller and is held by reference, so writing into it would change data that other parts of the page may read. I would also be relying on a setter that this class never calls. Keeping the knowledge in the adapter leaves the caller's objects alone.

For the keys I use an IdentityHashMap. I don't know whether RedsEntity defines its own equality, and if it did, one based on changing fields such as the count would break a normal hash lookup as soon as the count changed. Identity also gives a sensible meaning to fresh data: a newly loaded entity object is a new thing, and its badge follows what the data says.

That fits how the adapter is used. RecommendBkFragment calls setAdapter on mRedBottomRv with a newly constructed StrategyBkBottomRedAdapter, so what was opened lasts exactly as long as that adapter. The task asks for no more, and saving it across sessions would raise the question of who owns the read state, which is probably better answered by the server. Entries for entities that have left the list stay in the map until the adapter goes, which is negligible for a short list like this.

The tap has to reach the adapter without disturbing what it does today. BottomRedClickListener probably opens the red's page using the row's tag, and I have no reason to touch it. I keep it as a separate field and let itemClickListener be a small listener that first records the entity from the tag and then hands the same view on. There is still one shared listener for all rows, and the onBindViewHolder code that attaches it needs no change. One thing worth checking is whether that listener ever declines to open anything, for instance when a login is needed, because the badge would then clear on the tap anyway.

Recording alone changes nothing on screen, so the row must be bound again. A bare notifyItemChanged would run the full bind, which includes displayRoundImage, and the default animator would usually cross-fade the row. That is the flicker the task rules out. RecyclerView lets a change carry a payload, so I send a private marker object and override the three-argument onBindViewHolder to refresh just the badge when that marker is the only payload.

Anything else goes to super, which runs the full bind: an empty payload list, someone else's payload, or several payloads merged together. Two quick taps on a row can therefore cost one full bind, which is correct if slightly wasteful. The badge code moves into a helper called from both paths, and the GONE branch stays, because recycled holders still need it. The comment about every bind setting the tag has to be narrowed, since a badge refresh leaves the tag alone.

To find the row I walk the list comparing with ==, in keeping with the identity keys, and notify every position that holds the entity. If the caller has already taken it out of the list, no position matches and nothing is notified. Rows with nothing new are skipped early, so a tap on them neither stores nor rebinds anything. One limit I accept is that if the same object goes from 3 to 5 and back to 3 without another tap, the badge hides again at 3.

A test should bind an entity with a count, click the row, and check that newLayout is GONE while name and icon are not bound again. It should then change the count, notify, and expect the badge visible with the new number. It should also check that a second row with the same count keeps its badge, and that the existing click action still runs once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows RedsEntity records as rows with a rounded icon, name, description and an optional
  * new-count badge. The caller's list is held by reference and read on every count and bind, so
- * changes to it appear after the usual RecyclerView notify calls. Each bind stores the entity as
- * the row's tag and attaches one listener object that all rows share.
+ * changes to it appear after the usual RecyclerView notify calls. Each full bind stores the entity
+ * as the row's tag and attaches one listener object that all rows share. Tapping a row hides its
+ * badge until the entity's new count changes; this is remembered only by the adapter itself.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.adapter;
 
@@ -22,13 +23,24 @@
 import com.lansator.sportsapp.core.ImageLoaderHelper2;
 import com.lansator.sportsapp.model.recommend.RecommendBkInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class StrategyBkBottomRedAdapter extends RecyclerView.Adapter<StrategyBkBottomRedAdapter.RedHolder> {
     Context context;
     private List<RecommendBkInfo.RedsEntity> reds;
+
+    /** Change payload for a row of which only the badge has to be bound again. */
+    private static final Object BADGE_PAYLOAD = new Object();
+
+    /**
+     * The new count each entity had when its row was last tapped. Keys are compared by identity,
+     * so a reloaded entity starts out as not opened.
+     */
+    private final Map<RecommendBkInfo.RedsEntity, String> openedCounts = new IdentityHashMap<>();
 
     public StrategyBkBottomRedAdapter(Context context, List<RecommendBkInfo.RedsEntity> reds) {
         this.context = context;
@@ -41,6 +53,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RedHolder holder, int position, List<Object> payloads) {
+        // Any other mix of payloads gets the full bind, which super passes on to.
+        if(payloads.size() == 1 && payloads.get(0) == BADGE_PAYLOAD) {
+            bindBadge(holder, reds.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RedHolder holder, int position) {
         final RecommendBkInfo.RedsEntity redsEntity = reds.get(position);
 
@@ -50,17 +72,10 @@
         holder.nameTv.setText(redsEntity.getName());
         holder.descTv.setText(redsEntity.getDesc());
 
-        // Both branches set visibility because holders are recycled; without the GONE branch, a
-        // badge from an earlier row would stay on a row with nothing new.
-        if(redsEntity.hasNew()) {
-            holder.newLayout.setVisibility(View.VISIBLE);
-            holder.newTv.setText(redsEntity.getNewCount());
-        }else{
-            holder.newLayout.setVisibility(View.GONE);
-        }
+        bindBadge(holder, redsEntity);
 
-        // The shared listener holds no row state, so every bind puts the current entity on the
-        // tag.
+        // The shared listener holds no row state, so every full bind puts the current entity on
+        // the tag.
         holder.itemView.setTag(redsEntity);
         holder.itemView.setOnClickListener(itemClickListener);
     }
@@ -69,6 +84,34 @@
     public RedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_strategy_bk_red_bottom, parent, false);
         return new RedHolder(v);
+    }
+
+    private void bindBadge(RedHolder holder, RecommendBkInfo.RedsEntity redsEntity) {
+        // Both branches set visibility because holders are recycled; without the GONE branch, a
+        // badge from an earlier row would stay on a row with nothing new.
+        if(redsEntity.hasNew() && !isOpened(redsEntity)) {
+            holder.newLayout.setVisibility(View.VISIBLE);
+            holder.newTv.setText(redsEntity.getNewCount());
+        }else{
+            holder.newLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** True while the entity still has the new count it had when its row was last tapped. */
+    private boolean isOpened(RecommendBkInfo.RedsEntity redsEntity) {
+        return String.valueOf(redsEntity.getNewCount()).equals(openedCounts.get(redsEntity));
+    }
+
+    private void markOpened(RecommendBkInfo.RedsEntity redsEntity) {
+        if(!redsEntity.hasNew()) {
+            return;
+        }
+        openedCounts.put(redsEntity, String.valueOf(redsEntity.getNewCount()));
+        for(int i = 0; i < reds.size(); i++) {
+            if(reds.get(i) == redsEntity) {
+                notifyItemChanged(i, BADGE_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -96,9 +139,18 @@
     }
 
     /**
-     * Created once per adapter. Field initializers run before the constructor body, so the
-     * listener exists before any bind uses it.
+     * Created once per adapter. Field initializers run before the constructor body, so both
+     * listeners exist before any bind uses them.
      */
-    private View.OnClickListener itemClickListener = new BottomRedClickListener(this);
+    private final View.OnClickListener openListener = new BottomRedClickListener(this);
+
+    /** The listener all rows share: clears the badge of the tapped row, then opens the row. */
+    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            markOpened((RecommendBkInfo.RedsEntity) v.getTag());
+            openListener.onClick(v);
+        }
+    };
 
 }
